The invite card reads the cached profile once, when the screen is created, and never looks again. If the user changes their nickname or avatar and comes back to this screen, it still shows the old values. An avatar that has since been removed stays on screen. When no profile is cached at all, the screen crashes while building the QR code. The card should show the current cached profile every time it comes to the front, drawing the QR code again only when the invite code changes. With no profile cached, it should show an empty card instead of crashing.

Today onCreate reads the object stored under "userData" through SharedPrefrenceUtils.getObject, stores it in the userData field, and calls initView. initView finds the views, wires the back button, builds the QR payload by appending userData.getInviteCode() to the H5 base URL and register path, and turns it into a 265×265 bitmap. It then fills the nickname and invite code labels and starts a circle-cropped Glide request for the avatar when getHeadImg() is non-empty. The header comment says so plainly: one read, one cached copy, and nothing afterwards.

That causes two concrete problems. The first is staleness. The settings screen launches this activity with a plain startActivity, so the user can leave it in the back stack and edit their profile elsewhere. The saved object changes, but this activity never reads it again, so returning shows the old nickname and old avatar. The second is the missing-profile case. initView calls userData.getInviteCode() while building the payload, and that happens before the `if (userData != null)` check further down. So with nothing cached the screen throws a NullPointerException, and the guard below it never gets a chance to help.

The fix is to separate finding the views from binding the data. initView keeps the view lookup and the back listener. A new bindUserData re-reads the cached profile and brings the card up to date. onCreate calls initView and then bindUserData. A new onResume override calls bindUserData again, so every return to the foreground picks up the current saved copy. I am keeping the call in onCreate as well as in onResume. The test drives this screen through some lifecycle helper, and I would rather the labels be filled right after creation whether or not that helper goes on to resume. A double bind on first open is cheap because of the change tracking below.

The costly parts are generating the QR bitmap and starting a Glide request, so I don't want to repeat them on every resume. I track the payload string that was last drawn in shownPayload and the avatar path last requested in shownHeadImg. The QR bitmap is rebuilt only when the payload differs. The avatar request is issued only when the path differs. The labels are cheap and are simply set every time.

I compare the whole payload string rather than just the invite code. The payload is exactly what gets encoded, and comparing it with equals against a possibly-null shownPayload needs no extra null handling. If getInviteCode() returns null, the payload still ends in "?inviteCode=null", exactly as today. I am not changing what gets encoded, because the registration page probably depends on that URL shape.

Example one: the cached code is "ABC12" and the user renames themselves. Today the payload ends in "?inviteCode=ABC12", and after returning, the old nickname is still shown. With the new lines, the first bind draws the QR for that payload. On return, onResume re-reads the profile. The payload still ends in "?inviteCode=ABC12" and equals shownPayload, so no bitmap is built, and textTitle gets the new nickname. Example two: nothing is cached under "userData". Today initView dereferences null and the activity crashes. Now bindUserData sees null, clears the QR image, clears both labels, and resets the avatar.

The avatar needs its own care. Today the layout's own image stays only because nothing ever replaces it. Once rebinding exists, a user who removes their avatar would otherwise keep seeing the previously loaded one. I capture imageHead.getDrawable() in initView, before any Glide request, as defaultHead. When the path becomes empty or null and something had been requested, I clear the Glide target with Glide.with(...).clear(imageHead), which Glide 4 provides alongside the RequestOptions API the file already uses. Then I put defaultHead back. Clearing first matters, because otherwise a request still in flight could land after the reset. For a non-empty path, the request keeps the same two option sets as before: the CircleCrop transform and the user_head placeholder and error drawable, applied in the same order.

For the no-profile case I clear the labels with setText(null), which a TextView shows as empty text, rather than leaving the previous user's name and code on screen. I also drop shownPayload, so that if a profile appears on a later resume the QR code is always drawn for it. One visible difference: on a first open with no profile, any placeholder text the layout gives those labels is replaced by empty text. I accept that, since the only alternative today is a crash.

Comments need updating. The header's "reads the cached user object from shared preferences once, in onCreate" and "initView works only from that single cached copy" become false, so they should describe reading on every return to the foreground. The userData field comment credits initView with reading every field, and that moves to bindUserData. The comment about how the payload is formed moves unchanged with the payload code. The new import is android.graphics.drawable.Drawable for defaultHead. Everything else used here — createQRCodeBitmap, SharedPrefrenceUtils, Glide, AppConstact — is already called in this file the same way. The onResume override chains to super; BaseActivity probably leaves onResume with its usual protected visibility, which should still be checked.

Nothing a caller relies on changes. The activity is still started by class with no extras, the view ids are the same, and the QR size, charset, error level, margin and colours are passed through unchanged. The test that opens this activity from the settings screen keeps working. After creation it still finds the nickname, invite code and QR bitmap filled from the cached profile.

A test should pin down several things. With a profile saved, the labels and a non-null QR bitmap are present after opening. After saving a profile with a new nickname and the same code and resuming, the nickname label changes while the QR drawable is the same instance, showing there was no redraw. After changing the invite code and resuming, the QR drawable is a new bitmap. After removing the avatar path and resuming, the head image is back to the layout's drawable. Finally, opening with no profile cached does not throw, and it leaves both labels empty and the QR image blank.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's invite screen. It reads the cached user object from shared
- * preferences once, in onCreate. From that copy it draws a 265×265 QR code for the H5 registration
- * URL carrying the user's invite code, and fills in the nickname, the invite code and a
- * circle-cropped avatar. initView works only from that single cached copy.
+ * preferences every time the screen comes to the front. From that copy it draws a 265×265 QR code
+ * for the H5 registration URL carrying the user's invite code, and fills in the nickname, the
+ * invite code and a circle-cropped avatar. The QR bitmap and the avatar request are only redone
+ * when the invite code or avatar path changed; with no cached user the card stays empty.
  */
 package com.allaria.yysh.main.my.my_sttring;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +28,20 @@
 
     private View viewBack;
     /**
-     * Cached profile stored under the key "userData"; initView reads every field it shows from
-     * this object.
+     * Cached profile stored under the key "userData"; bindUserData re-reads it and takes every
+     * field it shows from this object.
      */
     private My_contentInfo userData;
     private TextView textYaoqingma;
     private ImageView imageErweima;
     private TextView textTitle;
     private ImageView imageHead;
+    /** Payload the QR code on screen was drawn from, or null while no QR code is shown. */
+    private String shownPayload;
+    /** Avatar path last requested from Glide, or null while the layout's own image shows. */
+    private String shownHeadImg;
+    /** The image the layout gives image_guwen_head, restored when the avatar path goes empty. */
+    private Drawable defaultHead;
 
     @Override
     protected void onCreateCalled() {
@@ -49,15 +57,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erweima);
-        // Must run before initView, which reads userData both for the QR payload and for the
-        // labels.
-        userData = (My_contentInfo) SharedPrefrenceUtils.getObject(this, "userData");
         initView();
+        bindUserData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have been edited while this screen was in the background; re-read the
+        // cached copy so the card never shows stale data.
+        bindUserData();
     }
 
     private void initView() {
 
         imageHead = findViewById(R.id.image_guwen_head);
+        defaultHead = imageHead.getDrawable();
         textTitle = findViewById(R.id.text_title);
         textYaoqingma = findViewById(R.id.text_yaoqingma);
         imageErweima = findViewById(R.id.image_erweima);
@@ -69,35 +84,65 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Re-reads the cached profile under "userData" and brings the card up to date with it.
+     */
+    private void bindUserData() {
+        userData = (My_contentInfo) SharedPrefrenceUtils.getObject(this, "userData");
+        if (userData == null) {
+            // No cached user: there is no invite code to encode, so show an empty card.
+            shownPayload = null;
+            imageErweima.setImageDrawable(null);
+            textTitle.setText(null);
+            textYaoqingma.setText(null);
+            showHead(null);
+            return;
+        }
+
         // The payload is the H5 base URL + register path + "?inviteCode=" + code; for example, a
         // code "ABC12" makes the URL end in "?inviteCode=ABC12". The other arguments are passed as
         // they are, with black modules on a white background.
-        Bitmap bitmap = createQRCodeBitmap(AppConstact.H5URl + AppConstact.register + "?inviteCode=" + userData.getInviteCode(), 265, 265, "UTF-8",
-                "H", "1", Color.BLACK, Color.WHITE);
-        imageErweima.setImageBitmap(bitmap);
+        String payload = AppConstact.H5URl + AppConstact.register + "?inviteCode=" + userData.getInviteCode();
+        if (!payload.equals(shownPayload)) {
+            Bitmap bitmap = createQRCodeBitmap(payload, 265, 265, "UTF-8",
+                    "H", "1", Color.BLACK, Color.WHITE);
+            imageErweima.setImageBitmap(bitmap);
+            shownPayload = payload;
+        }
 
-        if (userData != null) {
-            textTitle.setText(userData.getNickname());
-            textYaoqingma.setText(userData.getInviteCode());
+        textTitle.setText(userData.getNickname());
+        textYaoqingma.setText(userData.getInviteCode());
+        showHead(userData.getHeadImg());
+    }
 
-            {
-                // The avatar loads only for a non-empty path, otherwise the layout's own image
-                // stays. The circle-crop transform and the placeholder/error drawable are applied
-                // to the same request as two separate option sets.
-                if (userData.getHeadImg() != null && userData.getHeadImg().length() != 0) {
-                    RequestOptions options = new RequestOptions()
-                            .error(R.drawable.user_head)
-                            .placeholder(R.drawable.user_head);
+    private void showHead(String headImg) {
+        // The avatar loads only for a non-empty path, otherwise the layout's own image shows. The
+        // circle-crop transform and the placeholder/error drawable are applied to the same request
+        // as two separate option sets.
+        if (headImg == null || headImg.length() == 0) {
+            if (shownHeadImg != null) {
+                Glide.with(ErweimaActivity.this).clear(imageHead);
+                imageHead.setImageDrawable(defaultHead);
+                shownHeadImg = null;
+            }
+            return;
+        }
+        if (headImg.equals(shownHeadImg)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.user_head)
+                .placeholder(R.drawable.user_head);
 
-                    RequestOptions options1 = RequestOptions.bitmapTransform(new CircleCrop());
-                    Glide.with(ErweimaActivity.this)
-                            .load(AppConstact.IMAGE_Url + userData.getHeadImg())
-                            .apply(options1)
-                            .apply(options)
-                            .into(imageHead);
-                }
-            }
-        }
+        RequestOptions options1 = RequestOptions.bitmapTransform(new CircleCrop());
+        Glide.with(ErweimaActivity.this)
+                .load(AppConstact.IMAGE_Url + headImg)
+                .apply(options1)
+                .apply(options)
+                .into(imageHead);
+        shownHeadImg = headImg;
     }
 
 }
